The coupon list loses its state whenever the user looks at their own coupons. Each resume reloads page 1, so returning from "我的券" drops every page loaded by pulling up. Worse, onStop turns pull-to-refresh off and nothing turns it back on, so the pull gesture stays dead after any trip away from the screen. Returning from "我的券" should keep the loaded pages unless the list is empty or clearly out of date. Every other resume should still reload. Pull-to-refresh should work again each time the screen is shown.

Today onResume calls onDataRefresh unconditionally. That resets pageNum to 1, shows the loading indicator, hides the refresh icon and sends message 190004 for page 1 with a CouponListCallback. The title-bar text "我的券" opens YhqMyListActivity through right(). So the common round trip of opening one's own coupons and pressing back always throws the list back to page 1. Someone who pulled up twice to reach page 3 has to pull up twice again to find their place.

The second problem sits in onStop. It stops both spinners and then calls setPullRefreshEnable(false). Its comment says so plainly: nothing in this class turns it back on. The onCreate comment agrees that pull-to-refresh is "left to the list's default until onStop turns it off". So after the first onStop the pull-down gesture is gone for the rest of the activity's life. That happens when opening "我的券", pressing home or turning off the screen. The pull gestures go to CouponListListener, which calls onDataRefresh and loadMore on this activity. Pull-to-refresh is clearly meant to work, and the header simply never comes back.

The cause of the first problem is that the activity has no notion of why it is resuming. Every resume looks the same to it. The fix I want is narrow. The one transition this class starts itself, opening "我的券", is the one where keeping the list is safe and useful. Any other resume keeps today's behaviour and reloads. I could make every resume conditional on staleness, but I don't know what the item-click screens do. A coupon might be claimed there, and a claimed coupon could then linger in the available list. Limiting the change to the screen this activity launches from right() keeps that risk out.

Keeping the list is only right while it is worth keeping, so I add two guards. First, if the adapter holds nothing, couponAdapter.getCount() returns 0 and the list reloads anyway. That covers a first refresh that failed or had not completed before the user left. Second, the activity records when it last asked for page 1. If that was more than five minutes ago, the list reloads even on return from "我的券". For the clock I use SystemClock.elapsedRealtime() rather than wall time, so a change to the device clock cannot make the list look fresh or stale by mistake. SystemClock is a platform class, so it only needs a new import.

The timestamp is set inside onDataRefresh, right where pageNum is reset to 1. All three paths that load page 1 go through that method: resume, the refresh icon and the pull-down gesture through CouponListListener. So all three restart the window. loadMore does not touch the timestamp. Loading a later page says nothing about whether page 1 is still current, so the window keeps counting from the last page-1 request.

The "returning from my coupons" state is a boolean field. right() sets it to true just before startActivity. onResume reads it through a small helper that decides whether to reload, and then clears it whatever the answer. A later resume for any other reason, such as coming back from the home screen, therefore sees false and reloads as it does today. The helper checks the flag first, then the empty adapter, then a never-set timestamp, then the age. Any of these that fails its test means reload.

For the pull gesture I override onStart and call setPullRefreshEnable(true) there. onStart is the mirror of onStop, so the enable and disable pair up across each visible period. It also runs before the first onResume, so the very first showing now sets the flag explicitly instead of relying on the list's default. The XListView default is probably enabled already, and CouponListListener handles refresh, so that should change nothing on first launch. I call super.onStart() first, in case BaseActivity does work there. The onCreate comment about the default becomes false and needs rewording, and so does the onStop comment that nobody re-enables the gesture.

Here is an example under the present lines. The user opens the screen and pulls up twice, so pageNum is 3 and three pages sit in the adapter. They tap "我的券" and come back one minute later. onStop has disabled pull-to-refresh. onResume calls onDataRefresh, pageNum becomes 1, the refresh icon is hidden and page 1 is requested. The user is back at the top, and pulling down does nothing.

Under the new lines, the same path goes differently. right() sets the flag. On return, onStart re-enables pull-to-refresh. In onResume the helper finds the flag set, the adapter count above zero, and an elapsed time of about 60000 ms, which is not above 300000. So no request goes out and pageNum stays at 3. The next pull-up calls loadMore, which increments pageNum to 4 and requests page 4, continuing where the user left off. The same return after six minutes gives an elapsed time above 300000, so the list reloads page 1 just as it does today.

A second example: the user opens the screen and taps "我的券" before the first reply lands. If that reply never filled the adapter, the count is 0 on return and the list reloads. That is what should happen, since there is nothing worth keeping.

One edge case remains. Suppose an earlier refresh filled the list, and a later refresh failed while the user was away. The timestamp then reflects the failed attempt, and the older rows are kept for up to five minutes. Whether a failure is visible depends on what CouponListCallback does, probably by showing the refresh icon again. I can't detect that from here without changing the callback. The window bounds the staleness, and the user can still tap the icon or pull down. Now that pull-down works after return, that second route is actually available.

Another edge case is a loadMore in flight when the user taps "我的券". onStop stops the footer spinner as before. If the reply still arrives, CouponMoreCallback presumably appends as usual, and the kept list includes it. pageNum was already advanced before sending, and nothing here rolls it back, which is unchanged behaviour.

Nothing changes for the callers. onDataRefresh and loadMore keep their signatures, their final modifiers and their requests. The message code, terminalType and pageNum parameters stay exactly as sent now, so the server sees nothing new. The refresh icon is handled as before when a reload happens. When a reload is skipped, the icon is left as it was, which matches the list being left as it was. The header comment needs updating too, because it says onResume reloads page 1 and that is no longer true in every case.

A test should pin down several cases. A resume after returning from "我的券" with a non-empty adapter and a recent refresh sends no request and keeps pageNum. The same return with an empty adapter, or after the window has passed, sends a page-1 request. A resume that did not follow right() always reloads. A resume right after a skipped one reloads again, because the flag is cleared. And after an onStop and onStart cycle, pull-to-refresh is enabled on the list.

@@ -1,14 +1,17 @@
 /*
- * Paged list of available coupons. onResume and the refresh icon reload page 1, and pulling up
- * loads the next page. Both requests use the same message code and differ only in page number and
- * listener. Item clicks and pull gestures are handled by separate listener classes holding this
- * activity, and the title-bar text opens the user's own coupons. onStop halts the list's refresh
- * and load-more indicators.
+ * Paged list of available coupons. The refresh icon and pull-down reload page 1, and pulling up
+ * loads the next page. onResume reloads page 1 too, except when coming back from the user's own
+ * coupons with a non-empty list refreshed recently, where the loaded pages are kept. Both requests
+ * use the same message code and differ only in page number and listener. Item clicks and pull
+ * gestures are handled by separate listener classes holding this activity, and the title-bar text
+ * opens the user's own coupons. onStop halts the list's refresh and load-more indicators and turns
+ * pull-to-refresh off; onStart turns it back on.
  */
 package com.synetec.ktc.activity.money;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,22 @@
 	int pageNum = 1;
 	List<Map<String, Object>> couponList;
 
+	/**
+	 * How long a loaded list is kept when coming back from the user's own coupons before page 1 is
+	 * reloaded anyway.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last page-1 request, or 0 if none has been sent yet.
+	 */
+	private long lastRefreshAt = 0;
+
+	/**
+	 * Set when this activity opens the user's own coupons, cleared on the next onResume.
+	 */
+	private boolean keepListOnReturn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		hostActivity = this;
@@ -68,8 +87,8 @@
 		couponAdapter = new CouponAdapter2(hostActivity);
 		couponListView.setAdapter(couponAdapter);
 
-		// Pull-up loading is enabled here; pull-to-refresh is left to the list's default until
-		// onStop turns it off.
+		// Pull-up loading is enabled here; pull-to-refresh is turned on in onStart and off in
+		// onStop.
 		couponListView.setPullLoadEnable(true);
 		couponListView.setOnItemClickListener(new CouponItemClickListener(this));
 
@@ -83,15 +102,46 @@
 
 	@OnClick(R.id.right_text)
 	public void right(View view) {
+		// Coming back from the user's own coupons keeps the pages already loaded.
+		keepListOnReturn = true;
 		Intent intent = new Intent(hostActivity, YhqMyListActivity.class);
 		startActivity(intent);
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStop turns pull-to-refresh off; turn it back on each time the screen becomes visible.
+		couponListView.setPullRefreshEnable(true);
+	}
+
+	@Override
 	protected void onResume() {
-		// Reloads on every resume, so coming back from another screen resets the list to page 1.
-		onDataRefresh();
+		// Coming back from the user's own coupons keeps the loaded pages unless the list is empty
+		// or older than STALE_AFTER_MS; every other resume resets the list to page 1.
+		boolean reload = shouldReloadOnResume();
+		keepListOnReturn = false;
+		if (reload) {
+			onDataRefresh();
+		}
 		super.onResume();
+	}
+
+	/**
+	 * Example: back from the user's own coupons one minute after a refresh that filled the list,
+	 * this returns false and pageNum is left as it was; after six minutes it returns true.
+	 */
+	private boolean shouldReloadOnResume() {
+		if (!keepListOnReturn) {
+			return true;
+		}
+		if (couponAdapter.getCount() == 0) {
+			return true;
+		}
+		if (lastRefreshAt == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshAt > STALE_AFTER_MS;
 	}
 
 	@OnClick(R.id.refresh)
@@ -121,6 +171,7 @@
 	@Override
 	public final void onDataRefresh() {
 		pageNum = 1;
+		lastRefreshAt = SystemClock.elapsedRealtime();
 		showLoading();
 		// The refresh icon is hidden while the request is pending; this class does not show it
 		// again.
@@ -137,7 +188,7 @@
 
 	/**
 	 * Stops both spinners so the header and footer are not left animating, then turns off
-	 * pull-to-refresh; nothing in this class turns it back on.
+	 * pull-to-refresh while the screen is hidden; onStart turns it back on.
 	 */
 	@Override
 	protected void onStop() {
